Search result rows show an empty thumbnail while the image downloads, when the download fails, and when a result has no thumbnail URL. Screens using this adapter should be able to choose a placeholder image for those cases. Rows should stay blank when no placeholder is chosen.

Today `bindVideo` reads the default thumbnail URL and hands it straight to Picasso. A non-empty URL goes through `Picasso.get().load(url).into(ivThumbnail)` with no placeholder or error drawable. The row probably shows nothing until the download finishes, and a failed download probably leaves it empty. An empty URL cancels any pending request and calls `setImageDrawable(null)`. So a result with no thumbnail always gets an empty slot. In a list of videos that reads as a broken row, and the adapter gives its owner no way to change it.

The adapter already holds per-screen options such as the click listeners, so I want the placeholder to be a plain adapter setting. It defaults to 0, meaning "none". The setter, `setThumbnailPlaceholder(int resId)`, sits next to the constructor. `BestViewHolder` is a non-static inner class, so `bindVideo` can read the field directly and nothing has to be threaded through the holder constructor. I am not passing the value through `onCreateViewHolder`, because that would freeze it per holder, which is the same trap the listener comment already warns about. Reading it at bind time means any row bound after the setter call picks it up. One resource serves all three cases: it is passed to Picasso's `placeholder` and `error`, and it is set directly with `setImageResource` when the URL is empty.

Picasso rejects a zero resource id for `placeholder`, so the default path must not call it. I keep the exact current calls when the field is 0. The new branch only runs for a non-zero id. I also read the URL once into a local instead of walking the getter chain twice. The null-chain behaviour stays the same, and I update the comment to describe the placeholder. The BestFragment and BestPresenter usages only construct the adapter and hold it, so they keep compiling and behave the same until someone calls the setter.

For example, take a result whose URL is "" and no placeholder set. Both before and after, the row gets `setImageDrawable(null)`. With a placeholder id set, the same result shows that drawable instead. With a valid URL and a placeholder set, the drawable shows during the load and stays if the load fails. A test should pin down all three: 0 keeps today's behaviour, an empty URL with a placeholder shows the resource, and a failed load falls back to it.

@@ -28,8 +28,18 @@
 public class BestAdapter extends BaseRecyclerAdapter {
 
 
+    private int thumbnailPlaceholderResId = 0;
+
     public BestAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable shown while a thumbnail loads, when it fails, and for results without a
+     * thumbnail URL. 0, the default, shows nothing. Applies to rows bound after the call.
+     */
+    public void setThumbnailPlaceholder(int resId) {
+        thumbnailPlaceholderResId = resId;
     }
 
 
@@ -71,12 +81,22 @@
 
         protected void bindVideo(SearchResult searchResult) {
             // Each getter in this chain must return non-null or the bind throws. A null or empty
-            // URL skips the Picasso load and clears the recycled row's earlier image.
-            if (!TextUtils.isEmpty(searchResult.getSnippet().getThumbnails().getDefaultThumbnail().getUrl())) {
-                Picasso.get().load(searchResult.getSnippet().getThumbnails().getDefaultThumbnail().getUrl()).into(ivThumbnail);
+            // URL skips the Picasso load and replaces the recycled row's earlier image with the
+            // placeholder, or clears it when no placeholder is set.
+            String url = searchResult.getSnippet().getThumbnails().getDefaultThumbnail().getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                if (thumbnailPlaceholderResId != 0) {
+                    Picasso.get().load(url).placeholder(thumbnailPlaceholderResId).error(thumbnailPlaceholderResId).into(ivThumbnail);
+                } else {
+                    Picasso.get().load(url).into(ivThumbnail);
+                }
             } else {
                 Picasso.get().cancelRequest(ivThumbnail);
-                ivThumbnail.setImageDrawable(null);
+                if (thumbnailPlaceholderResId != 0) {
+                    ivThumbnail.setImageResource(thumbnailPlaceholderResId);
+                } else {
+                    ivThumbnail.setImageDrawable(null);
+                }
             }
             // Title and description are set on every bind, so a recycled row never keeps text from
             // an earlier result.
